Releasing the player through its caller-facing release call only lets go of the listener. Playback is never told to stop, so a video can run on after its owner has finished with it, with nobody left to hear about it. Releasing should also end playback, and the departing caller should not be notified of that stop. The file's descriptions of this behaviour should stay accurate.

The name release promises that the caller is done with the player, but the default method has a single statement, a call to releaseListener. Its own comment admits that stopPlayer is not reached. So the call cuts the connection to the caller and leaves the player in whatever state it was in. If a video is playing at that moment, nothing here asks it to stop, and the owner has just given up its means of following what happens next. WelcomeScreenCameraFragment calls release on its player, so this is a path the program really takes.

The simplest cure is for release to reach stopPlayer as well. I could leave release alone and expect each caller to stop the player first, but then the obvious call stays incomplete and every owner has to remember a second one. I could also put the stop inside the player's releaseListener. That is worse, because the name speaks only of the listener, and the player probably calls it on its own in places where a full stop is not wanted. Joining the two in the caller-facing method keeps each underlying method narrow.

Order matters. I keep releaseListener first and call stopPlayer after it. Stopping may well produce a paused or finished callback, and a caller that is releasing is probably tearing down its screen, so such a callback would arrive at a bad time. Today the listener is already gone once release returns while the player may still be running, so the player probably copes with events that have no listener. That still has to be checked in the stopPlayer implementation, along with how it behaves when nothing has been loaded or when release is called twice. I do not guard the stop with isReady: a player that is still preparing could start later, and skipping the stop there would bring the same fault back.

Take a player that is halfway through a clip. Under the present lines, release produces exactly one call, releaseListener, and stopPlayer is called zero times, so playback carries on. Under the new lines the same call produces releaseListener and then stopPlayer. For a player that never loaded a path, the present sequence is again releaseListener alone, and the new one is again both calls in that order. The same caller also uses pause, so I want to confirm that a pause arriving after release is harmless on a stopped player.

The comment at the top of the file says that each default method only calls one abstract method and adds no logic. That becomes false for release, so it needs to name the exception, and the comment on release has to explain the order instead of warning that nothing is stopped. A test can use a recording implementation of the interface, call release once, and assert that the recorded calls are releaseListener followed by stopPlayer, with nothing else. Checking the order as well as the presence of both calls is what protects the departing caller from a late callback.

@@ -1,10 +1,11 @@
 /*
  * Declares a video player shown through a fragment, where the implementing player supplies every
- * abstract method and each default method only calls one of them, adding no logic of its own. A
- * caller sets a PlayerListener and a PositionListener and loads a path with setVideoPath. It then
- * applies theme, speed, filter, motion, sticker, audio and music choices, several of which have a
- * matching end or remove call. createExporter hands back a PlayerController that writes the result
- * to a file.
+ * abstract method. Each default method only calls one of them, adding no logic of its own, except
+ * release, which calls two: it lets go of the listener and then stops the player. A caller sets a
+ * PlayerListener and a PositionListener and loads a path with setVideoPath. It then applies theme,
+ * speed, filter, motion, sticker, audio and music choices, several of which have a matching end or
+ * remove call. createExporter hands back a PlayerController that writes the result to a file. When
+ * the caller is done with the player, release is the one call it needs.
  */
 package com.ixverio.maker.creators.tube_framework.editor;
 
@@ -92,10 +93,16 @@
     }
 
     /**
-     * release only reaches releaseListener; it does not call stopPlayer.
+     * Ends the caller's use of the player: lets go of the listener and stops playback, so the
+     * caller does not have to call stopPlayer itself.
+     *
+     * The order matters. The listener goes first so that the stop is not reported back to a
+     * caller that is already tearing down. stopPlayer follows whether or not the player is
+     * ready, because one that is still preparing could otherwise start with nobody listening.
      */
     default void release() {
         releaseListener();
+        stopPlayer();
     }
 
     default void setSpeed(Effect effect) {
